Requests on the risk person screen can overlap, and the presenter does not cope with that. If a user asks for one person's reports and then another's, whichever answer arrives last is shown, so the first person's list or error message can appear after the second person was chosen. The loading indicator is also dismissed as soon as any request completes, even while another is still running. Only the most recently requested report should produce a list or message, and the indicator should stay until every request started on that activity has finished. Each person info request must still be answered.

The presenter treats each request as if it were the only one. `requestPersonInfo` and `requestReport` both take `AppManager.currentActivity`, call `showLoading()` on it, and call `dismissLoading()` on the same reference in `onComplete`. Nothing records that another request may be running, and nothing tells a report answer whether the user has since asked for a different report.

The report case matters most because report lists go to the bound view, which all report requests share. Suppose `requestReport` is called with entityId "A1" and then with "B2", and the answer for "B2" comes back first. Under the present lines `onResult` goes straight to the `code == 200` check, so the list for "B2" is shown and the late list for "A1" is then shown over it. If "A1" fails instead, its message appears as a toast although the user has moved on.

The indicator has a related problem. With the same two calls on one activity, `showLoading()` runs twice, and the first `onComplete` already calls `dismissLoading()` while the other request is still open. Unless the activity keeps its own count, which I would have to check, the screen probably looks idle at that point. The same happens when a person info request and a report request overlap, so the bookkeeping has to cover both methods.

For reports I number the requests. `requestReport` increments `newestReport` and keeps the result in a local `report`, and `onResult` returns early when the two differ. In the example "A1" gets 1 and "B2" gets 2, so when the answer for "A1" arrives, 1 is compared with 2 and the answer is dropped. The answer for "B2" compares equal and is handled as before. The check comes before the test on `code`, so it covers a late failure message as well as a late list.

I considered comparing `entityId` values instead of numbers. That fails when a user asks for "A1", then "B2", then "A1" again, because the first "A1" answer would pass as current and the list could be delivered twice. A number identifies the request itself. It also holds no reference to an activity, so nothing is kept alive after the request ends.

I do not apply the same rule to person info. Its result goes to a callback that the caller passes with each call, so a caller may well load several people at once and expect each callback to be answered. Dropping all but the newest would break that use without any sign of it. I put a short comment in `requestPersonInfo` to say so, because otherwise the difference between the two methods looks like an oversight.

For the indicator, each request becomes a `RunningRequest` that captures the current activity when it starts, and `runningRequests` holds those that have not completed. `beginRequest` calls `showLoading()` only if no running request belongs to the same activity, and `endRequest` calls `dismissLoading()` only when none is left for that activity. In the "A1" and "B2" example the list goes from two entries to one without a dismissal, and then to none with a single `dismissLoading()`. Calls to show and dismiss therefore stay paired, whether or not the activity counts them itself. The cost is that if something else hides the indicator while a request is running, a second request does not bring it back.

A plain counter would be shorter, but it has two weaknesses. `AppManager.currentActivity` can change between two requests, and one shared count would then leave the first activity's indicator up until an unrelated request finished, or dismiss it on the wrong activity. A counter also goes wrong if `onComplete` ever runs twice for one request. With the list, `remove` returns false the second time and `endRequest` does nothing. When there is no current activity, the safe calls still skip both operations, as they do now.

The early returns for a logged-out user come before any of this, so such a call neither joins the list nor takes a report number. A report that is already running therefore stays current if the user happens to be logged out when asking for the next one. The constructor keeps its signature, so `MonitorRiskPersonActivity`, which creates the presenter with `MonitorRiskPersonPresenter(this)`, needs no change.

Two assumptions about `HttpApi` remain to be checked. The new state is not synchronised, which is fine if callbacks arrive on the main thread, and they probably do because they touch the view and the indicator. The indicator also depends on `onComplete` running for every request, as it does today, but a request that never completes would now hold it open for the others on that activity too. The order of `onResult` and `onComplete` does not matter, since `endRequest` leaves `newestReport` alone.

A test should start two reports, answer them in reverse order, and check that the view receives only the second list. It should repeat this with a failing first request and expect no message from it. It should also check that the indicator is shown once and dismissed once, after the last completion, including when person info and a report overlap. Finally, two overlapping `requestPersonInfo` calls should both reach their callbacks.

@@ -2,7 +2,8 @@
  * Loads risk person data over HTTP and returns it in two ways: person info goes to a callback the
  * caller supplies, and report lists go to the bound view. Each request first checks login, then
  * shows a loading indicator on the current activity. It builds a parameter map that includes the
- * user's customer number, and it dismisses the indicator in onComplete.
+ * user's customer number. Requests may overlap: the indicator is dismissed in the onComplete of
+ * the last request running on that activity, and only the newest report request reaches the view.
  */
 package com.dalvovex.ald.module.monitor.riskPerson
 
@@ -22,6 +23,12 @@
 class MonitorRiskPersonPresenter(v: MonitorRiskPersonContract.V) :
     BasePresenter<MonitorRiskPersonContract.V>(v), MonitorRiskPersonContract.P {
 
+    // Requests of both kinds that have started but not completed yet.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    // Number of the newest report request. An answer that carries a lower number is out of date.
+    private var newestReport = 0
+
 
     override fun requestPersonInfo(
         personnumber: String,
@@ -31,8 +38,9 @@
         // called.
         if (!LoginManager.isLogin()) return
 
-        val activity = AppManager.currentActivity
-        activity?.showLoading()
+        // A newer call does not replace an older one here: each caller passes its own callback and
+        // may be loading several people at once.
+        val request = beginRequest()
 
         val map = paramOf()
         map["personnumber"] = personnumber
@@ -54,7 +62,7 @@
                 }
 
                 override fun onComplete() {
-                    activity?.dismissLoading()
+                    endRequest(request)
                 }
 
             })
@@ -69,10 +77,12 @@
             return
         }
 
-        // The indicator is shown on the current activity, not on the context argument. onComplete
-        // dismisses it through this same captured reference.
-        val activity = AppManager.currentActivity
-        activity?.showLoading()
+        // The indicator is shown on the current activity, not on the context argument. The request
+        // keeps that activity, so endRequest dismisses the indicator on the same one.
+        val request = beginRequest()
+
+        // All reports share the one view, so this request takes over from any earlier one.
+        val report = ++newestReport
 
         val map = paramOf()
         map["entityId"] = entityId
@@ -83,6 +93,10 @@
 
         HttpApi.get("/operation/customerreport/reportlist", map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // The user has asked for another report since, so neither the list nor the failure
+                // message of this one is wanted any more.
+                if (report != newestReport) return
+
                 // Only the first report group reaches the view, and an empty or null parsed array
                 // leaves the view untouched. Any code other than 200 shows the message as a toast
                 // if one is present.
@@ -97,10 +111,40 @@
             }
 
             override fun onComplete() {
-                activity?.dismissLoading()
+                endRequest(request)
             }
 
         })
     }
 
+    /**
+     * Registers a request on the current activity. The indicator is shown only if no other request
+     * is running on that activity, so that every showLoading is paired with one dismissLoading.
+     */
+    private fun beginRequest(): RunningRequest {
+        val request = RunningRequest()
+        val alreadyLoading = runningRequests.any { it.activity === request.activity }
+        runningRequests.add(request)
+        if (!alreadyLoading) {
+            request.activity?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses the indicator once nothing else is running on its activity.
+     * Ending the same request again has no effect.
+     */
+    private fun endRequest(request: RunningRequest) {
+        if (!runningRequests.remove(request)) return
+        if (runningRequests.none { it.activity === request.activity }) {
+            request.activity?.dismissLoading()
+        }
+    }
+
+    // Captures the activity that is current when the request starts.
+    private class RunningRequest {
+        val activity = AppManager.currentActivity
+    }
+
 }
